The adapter takes a layout resource in its constructor and stores it, but every row is still inflated from the hard-coded list_matches layout. The missing-loader fallback also sits in row setup, away from the thumbnail code that uses it. getView should honour the resource it was given and keep the loader handling next to the image binding.

Today getView ignores the `resource` field. The constructor saves the layout id it receives, and also hands it to `super`. But when a fresh row is needed, the inflater is called with `R.layout.list_matches` directly. The field is therefore written once and never read, and the real layout choice is duplicated between the constructor argument and a literal in getView. Fetching the inflater by casting `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` is the long form of `LayoutInflater.from(context)`, which does the same lookup.

The second awkward spot is the fallback that re-fetches `imageLoader` from `AppController` when it is null. It runs only while a new row is being inflated, in the middle of the `findViewById` calls, so it is tied to holder creation rather than to the one place that needs a loader: the `setImageUrl` call for matches that have `match_img`. A row recycled through `convertView` never passes that check. I want the check immediately before the `setImageUrl` call, so it covers recycled rows as well and reads as part of the thumbnail logic. Matches without an image URL only get `setImageResource(R.drawable.football)` and never need a loader, so skipping the lookup for them costs nothing.

I considered keeping the literal layout and dropping the `resource` field. But the constructor signature is what callers use. Every caller already passes `R.layout.list_matches`, so reading `resource` inflates exactly the same view for all of them. The holder lookups (`R.id.txtMatch`, `R.id.imgAva`, `R.id.txtTime`, `R.id.match_index`) still assume that layout's ids, which is fine for any layout that provides them. I leave `inflate(..., null)` as it is, so layout params behave as before.

For example, a match with `match_img` set, shown in a recycled row while the field is still null, today reaches `setImageUrl` with a null loader. With the check moved, it fetches the loader first. A match whose `match_img` is null shows the football drawable in both versions. The field comment saying the loader is fetched again in getView stays true. A test should confirm that rows inflate from the constructor's resource and that thumbnails load on recycled rows.

@@ -54,15 +54,12 @@
 
 		if (rowView == null) {
 			// tạo view mới để hiển thị
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			LayoutInflater inflater = LayoutInflater.from(context);
 
-			rowView = inflater.inflate(R.layout.list_matches, null);
+			rowView = inflater.inflate(resource, null);
 			// cấu hình cho holder
 			holder = new ViewHolder();
 			holder.txtMatch = (TextView) rowView.findViewById(R.id.txtMatch);
-			if (imageLoader == null)
-				imageLoader = AppController.getInstance().getmImageLoader();
 			holder.thumbNail = (NetworkImageView) rowView
 					.findViewById(R.id.imgAva);
 			holder.txtTime = (TextView) rowView.findViewById(R.id.txtTime);
@@ -80,8 +77,11 @@
 		holder.txtMatch.setText(m.match_name);
 		
 		// With a URL the football drawable is the default image until the network image arrives;
-		// without one the drawable is set directly.
+		// without one the drawable is set directly. The loader is only needed in the first case,
+		// so it is looked up again here if it was missing, for new and recycled rows alike.
 		if(m.match_img != null){
+			if (imageLoader == null)
+				imageLoader = AppController.getInstance().getmImageLoader();
 			holder.thumbNail.setDefaultImageResId(R.drawable.football );
 			holder.thumbNail.setImageUrl(m.match_img, imageLoader);
 		}else{
